During a connected call, the call screen counts seconds, minutes and hours, but the user never sees how long they have been talking. Please show the running call length in the status line at the top while the call is in progress. It should start at 00:00 and move on every second, with hours appearing only once a call lasts that long. It must never overwrite the status shown after the call ends or the free time runs out, including when no free time is left at the moment of answer. Counting should stop once the screen closes.

The timer task that starts on answer does pure bookkeeping. Each run raises `elapsedSeconds`, and at 60 it resets that and raises `elapsedMinutes`. Nothing in that run touches a view, so the length of the call is known to the screen but not to the person using it. For a call paid for out of a limited free allowance, that is a number people want in front of them.

The display half is already there as well. `updateStatusText` takes a string, posts to `topCallStateText` and puts a prefix in front that depends on `isInCall`. It is private and probably has no caller today, which is easy to confirm by searching this class. It looks made for this, so I connect the tick to that method and do not add a second text view or another way of posting. The cost is that the running length takes over that line, replacing whatever the talking state wrote there, probably the number. The caller has separate views for name and number, so I expect nothing important to be lost.

The alternative would be a self-reposting runnable on the view, which would avoid a background thread. But the fixed-rate timer and its counters already exist, and a second clock beside them could drift from the first. Keeping the one clock means the tick formats its own counters on the timer thread and passes a finished string to the UI thread, so the UI code never has to read three fields while they are being changed.

The formatting needs a small helper, `formatElapsed`. Below an hour it gives two-digit minutes and seconds, and from an hour on it puts the hours in front. I fix the locale to `Locale.US` so the digits look the same on every phone; that is the only new import. The tick has to send the text before it raises `elapsedSeconds`, because the first run comes straight after the start. Sending it afterwards would open the call at 00:01.

Take an outgoing call that has been connected for 65 seconds. Under the present lines the counters move past one minute and five seconds, and the header shows no sign of it. Under the new lines the run at that moment formats minutes 1 and seconds 5 and the header reads "通话： 01:05". At 3600 seconds the hours counter is 1, so the same call reads "通话： 1:00:00". An incoming call gets the same digits behind its own prefix.

The real risk is a late tick. The text is posted, so it can reach the UI thread after the screen has already moved on, and an unconditional `setText` would replace the end-of-call wording with a running clock. The runnable therefore checks first. If `callTimer` is null it does nothing. If `currentState` is no longer `stateTalking` it calls `stopTimer` and returns. That second check also covers ways of ending a call that do not stop the timer themselves: the first tick after the change shuts the clock down instead of posting to no purpose every second.

Running out of free time needs its own handling. The expired branch of `updateTimeLeft` hangs up, sets `timeExpired` and shows the ended header, but it can run while the state is still talking, so the state check alone would let the next tick write over that header. Stopping the timer in that branch settles it, because the null check then rejects anything already queued. As I read `stopTimer`, it can be called repeatedly without harm, so reaching this branch with the timer already stopped is fine.

That leaves an ordering problem on answer. At present the receiver calls `setCallState(stateTalking, ...)` and only then `startTimer()`. If the free time is already 0, the expired branch would run first and stop nothing, and the timer would start afterwards on a call that has just been hung up. Calling `startTimer()` first reverses that, so the expired branch stops a timer that exists. The early start is safe for the display: broadcasts arrive on the main thread here, so a posted tick cannot run until `onReceive` has returned, by which time the state is set.

`onDestroy` also has to stop the timer. Today its cleanup removes the receiver and a pending dial but leaves the timer alone, and now that each tick posts to a view, a surviving timer would keep a closed screen alive. I put the call ahead of the `try`, since an exception there skips the remaining steps. `BindNumberActivity` opens this screen through `start` and `UCSConnectionService` through an intent; neither entry point changes.

A test should pin down the format at 0, 59, 60, 3599 and 3600 seconds, giving 00:00, 00:59, 01:00, 59:59 and 1:00:00. Beyond that, the cases worth driving are the ones where the clock must stay silent: answering with a free time of 0, free time reaching 0 in mid-call, an ended state followed by a tick that was already queued, and destroying the screen while talking. In the first three the ended header must survive; in the last, `callTimer` must be null afterwards.

@@ -36,6 +36,7 @@
 import com.evrovan.valdatra.app.util.TaskExecutor;
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import com.evrovan.valdatra.app.util.PingbackService;
@@ -446,8 +447,22 @@
     }
 
     /**
-     * Posts to the view, so the text is set on the UI thread whatever thread calls it. The prefix
-     * depends on isInCall.
+     * Call length for the header: 01:05 after 65 seconds, 1:00:00 after an hour. Called on the
+     * Timer's thread, which also counts the fields up.
+     */
+    private String formatElapsed() {
+        if (elapsedHours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    elapsedHours, elapsedMinutes, elapsedSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", elapsedMinutes, elapsedSeconds);
+    }
+
+    /**
+     * Shows the running call length in the header. Posts to the view, so the text is set on the UI
+     * thread whatever thread calls it. The prefix depends on isInCall. A text that arrives after
+     * the timer was stopped or the call left the talking state is dropped, so it cannot replace
+     * the header of an ended call.
      */
     private void updateStatusText(final String text) {
         if (topCallStateText != null) {
@@ -455,6 +470,14 @@
 
                 @Override
                 public void run() {
+                    if (callTimer == null) {
+                        return;
+                    }
+                    // Some end states do not stop the timer themselves; the next tick does it here.
+                    if (currentState != stateTalking) {
+                        stopTimer();
+                        return;
+                    }
                     if (isInCall) {
                         topCallStateText.setText("来电：  " + text);
                     } else {
@@ -651,6 +674,9 @@
             timeLeaveText.setText("免费通话已用完");
             callEngine.hangup("");
 
+            // currentState may still be talking here, so the timer is stopped to keep its next
+            // tick from replacing the ended header set below.
+            stopTimer();
             timeExpired = true;
             showOperatorPanel(pageNoTime);
             showCallState(3,null);
@@ -715,8 +741,10 @@
                     // freeTime is set synchronously inside loadFreeTime, so the value passed below
                     // is the cached one; the refreshed value arrives later.
                     loadFreeTime();
+                    // Started before the state is set, because setCallState stops the timer again
+                    // when no free time is left.
+                    startTimer();
                     setCallState(stateTalking, String.valueOf(freeTime));
-                    startTimer();
                 } else if (getString(R.string.hangup).equals(state)) {
                     setCallState(stateEnded, null);
                     showCallState(3, null);
@@ -870,6 +898,8 @@
 
             @Override
             public void run() {
+                // Shown before counting up, so the first tick reads 00:00.
+                updateStatusText(formatElapsed());
                 elapsedSeconds++;
                 if (elapsedSeconds == 60) {
                     elapsedSeconds = 0;
@@ -925,6 +955,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outside the try, so the timer never goes on posting to the views of a closed screen.
+        stopTimer();
         // The first exception skips the remaining cleanup steps, but super.onDestroy still runs.
         try {
             unregisterReceiver(callEventReceiver);
